Any screen implementing NewFastMeetingViewer has to supply two bodies for the online-people update and two for the online-status change, though each pair reports one event with more or less detail. That invites duplicated handling that can drift apart. A screen should be able to handle each event once, with a missing online count distinguishable from zero. Existing implementations and callers must keep working unchanged.

The interface declares onlinePeopleNumberSuccess twice and modifyOnlineStatusSuccess twice, and all four declarations are abstract. In each pair the parameters of one form are a subset of the other's: the first pair differs by two booleans, flag and extraFlag, and the second by the int online. Nothing in the contract ties the short form to the long one, so a concrete implementer needs a body for both. The second pair is the more awkward, because its canTalk varargs may be empty or hold null, and that check has to be right in two bodies.

I want the relationship stated once, where the methods are declared. Giving the short forms a body that forwards to the long forms does that. Dropping the short forms is not an option, since presenters probably call them and implementers probably mark their versions with @Override. Forwarding from long to short would lose the flags or the count, so only one direction works. For the people-number pair, false for both booleans is the natural reading of flags that were never given. For the status pair there is no count to pass, and 0 could be a genuine count, so I use a named value of -1 and document it.

Take onlinePeopleNumberSuccess("enter", 5, bean). At present it reaches whatever separate body the implementer wrote for three arguments. With the new declaration, an implementer that has only the long form receives "enter", 5, bean, false, false. Likewise modifyOnlineStatusSuccess("leave", false, true) today needs its own body; afterwards the long form receives "leave", false, -1 and a canTalk array holding true. With no trailing value, the long form gets an empty array, so the length check is still needed, but in one body instead of two.

Overload resolution deserves care. Inside the forwarding body, canTalk is already a Boolean array, so passing it after an int matches the four-parameter form directly, without being wrapped again, and the call cannot loop back to the short form. An implementer that relies on forwarding must treat -1 as no count and not display it. NewFastMeetingActivity implements this interface, and as a concrete class it must already have bodies for all four methods, its own or inherited. Those take precedence over a body in the interface, so its behaviour stays as it is, and the signatures callers use are the same.

Default methods need Java 8 language support in the module's build settings, which still has to be checked. A test should use a small implementer that defines only the long forms of these two pairs and records its arguments. It should pin down false and false for the people update, -1 for a status change without a count, a real 0 arriving as 0 through the long form, and canTalk arriving intact when empty, when holding null and when holding a value. A second implementer overriding a short form should show that its own body runs and nothing is forwarded.

@@ -32,9 +32,12 @@
 
     /**
      * Two overloads share this name; the longer one adds two boolean flags, and Java picks between
-     * them by the argument count at the call.
+     * them by the argument count at the call. The shorter one stands for both flags being false and
+     * forwards to the longer one, so a screen that treats them alike implements only the longer.
      */
-    void onlinePeopleNumberSuccess(String action, int count, FastMeetingPushBean bean);
+    default void onlinePeopleNumberSuccess(String action, int count, FastMeetingPushBean bean) {
+        onlinePeopleNumberSuccess(action, count, bean, false, false);
+    }
 
     void onlinePeopleNumberSuccess(String action, int count, FastMeetingPushBean bean, boolean flag, boolean extraFlag);
 
@@ -77,13 +80,26 @@
     void leaveMeetingFailed(long code, String msg);
 
     /**
+     * Passed as the online count when a status change arrives without one. Zero can be a real
+     * count, so it does not stand for a missing one.
+     */
+    int ONLINE_COUNT_UNKNOWN = -1;
+
+    /**
      * Both overloads end in Boolean... varargs, so canTalk may be empty and its elements may be
      * null; reading canTalk[0] without a length check throws ArrayIndexOutOfBoundsException. A
-     * call with an int after the boolean resolves to this overload.
+     * call with an int after the boolean resolves to this overload. Unless a screen overrides the
+     * overload below, online may also be ONLINE_COUNT_UNKNOWN.
      */
     void modifyOnlineStatusSuccess(String action, boolean isMoveOnline, int online, Boolean... canTalk);
 
-    void modifyOnlineStatusSuccess(String action, boolean isMoveOnline, Boolean... canTalk);
+    /**
+     * The same change without an online count. It forwards to the overload above with
+     * ONLINE_COUNT_UNKNOWN and hands canTalk on as it is.
+     */
+    default void modifyOnlineStatusSuccess(String action, boolean isMoveOnline, Boolean... canTalk) {
+        modifyOnlineStatusSuccess(action, isMoveOnline, ONLINE_COUNT_UNKNOWN, canTalk);
+    }
 
     void modifyOnlineStatusFailed(long code, String msg);
 
